The profile form loses work when the system recreates the activity, which easily happens while the camera is in front. Only the pending camera address and the photo slot come back. Photos already picked and the chosen province, city and district are replaced by whatever the saved profile holds, or by nothing. A user who photographs the front of the ID card and then the back can return to find the front missing.

Picked photos and locations should survive recreation, and the location pickers should carry on from the restored choice. A picked photo that can no longer be opened should give way to the profile's photo.

The state this form keeps across recreation is narrow. onSaveInstanceState writes cameraResultUri once it is initialized, writes imageTarget, and then calls super. onCreate reads those two values back and nothing more. That is enough to place the one photo the camera is taking at that moment, but not enough to rebuild what the user picked before it.

The rest of the form comes from populateUserInfo, which reads only userInfoObject. The avatar and both ID photos are loaded from the profile paths, and the three location texts are set from province, city and area. None of these lines knows about a choice made in the previous instance, so a recreated activity shows the profile as if nothing had been picked.

The platform restores part of the form by itself, because an EditText and a CheckBox with an id save their own state. A plain TextView does not save its text unless it is told to, and an ImageView does not save its picture. So the typed name and ID number probably come back while the location and photos do not, and the form ends up mixing new input with old data. I therefore limit the work to the photos and the location.

Take a profile with no ID photos. The user picks the front, which sets idFrontLoaded, then taps the back, so imageTarget is 5, and the process is killed behind the camera. Under the present lines the new instance restores the camera Uri and 5. onActivityResult then fills the back slot and sets idBackLoaded, but idFrontLoaded is false because idImgPath_Z is empty. Under the new lines pickedPhotos comes back with the front Uri under 4, populateUserInfo shows it and sets idFrontLoaded, and the camera result then adds the back under 5.

For the photos I keep the Uri of each pick, keyed by the slot numbers the file already uses: 3, 4 and 5. A SparseArray suits integer keys, and a Bundle stores one of Parcelables directly. Saving bitmaps instead would put full camera images into the instance state, which has a tight size limit. Saving the resolved file path would not be enough either, because loadUri needs the Uri and the path can be resolved from it again.

getTargetImageView does two jobs at present: it returns the view for imageTarget and sets the loaded flag as a side effect, and onActivityResult calls it twice per result. Restoring needs the same work for a slot other than imageTarget, so I separate the two jobs and have both take the slot as a parameter. showPickedPhoto then does what each branch of onActivityResult does now: it resolves the path, marks the slot, loads the Uri and stores the path under the R.string.app_name tag. A restored photo therefore leaves its view in the same condition as a fresh one, which matters because the upload later takes its data from the view.

In populateUserInfo the pick has to win over the profile before anything is loaded. Loading the profile image first and the picked one over it would start two loads into one view, and the slower of them could win. populatePhoto avoids that by choosing one source per slot. When nothing has been picked, it behaves as the present blocks do: a non-empty path sets the flag and is loaded, and an empty path leaves the slot alone.

A restored Uri may no longer be readable. The file may have been deleted, or the access to a gallery item may have lapsed. If the slot were marked as loaded anyway, the form would count a photo that the view does not show. So canOpen opens and closes the stream once, and treats an IOException, a SecurityException or a null stream as unusable. The pick is then dropped and the profile photo is used if there is one. This costs a short open on the main thread, for at most three photos, and only when picks are restored.

For the location I save the key and id of selectedProvince, selectedCity and selectedDistrict. I considered saving the three texts, but they are not sufficient. The pickers fetch by id, and a text alone does not reveal whether it came from the profile or from a pick. With the selections back, the texts can be derived from them, and an empty selectedProvince tells populateUserInfo to fall back to the profile exactly as it does now.

The marker "nullcounty" needs care, because it sits in selectedDistrict.key for a city without districts and must never reach the screen. Suppose the user picked a province with id "12" and a city with id "34" that has no districts. Today the recreated form shows the province, city and area of the profile again. With the new lines the province and city names return, the district text is blank, and the key is still "nullcounty", so a tap on the district field is still ignored.

The district tap needs one more change. It sends the user to the province picker when cities is empty, and after recreation that list is always empty even though a city has been restored. I do not want to save the lists, since they can be long and can be fetched again. What the handler really needs is a chosen city, whose id loadDistricts passes on, so it asks selectedCity.isEmpty() instead. A location that comes only from the profile still leads to the province picker, because no city has been picked.

That condition also differs in one case without recreation. If a city is already picked and a later fetch of the city list returns nothing, cities is empty and the present code goes back to the province picker. The new code lists the districts of the city that is still shown, which I think is the better result. After a new province is picked the city text should be blank, and the second half of the condition still catches that.

One narrow gap remains. If the activity is recreated after a city is picked but before the answer about its districts arrives, the marker has not been set yet. The restored form then has a city and a blank district, and picking the city again settles it. I accept this, because closing the gap would mean issuing a request during restore.

A test should recreate the activity with a picked front photo and check the flag, the tag and the slot, then deliver a camera result for slot 5 and check that both photos are present. Another should restore a Uri that cannot be opened, once with a profile path and once without, and expect the profile photo and an unset flag respectively. For the location, I would pin a full selection, a province alone, the "nullcounty" case, and the untouched form, which must still show the profile. It is also worth checking that a district tap after restoring fetches with the restored city id.

@@ -1,8 +1,9 @@
 /*
  * Lets the user held in the cached UserInfo edit a profile (name, gender, province/city/district,
  * ID number, an avatar and two ID card photos) and submit it. onCreate restores any pending camera
- * state, wires the click handlers, fills the views from UserInfo and builds the camera-or-gallery
- * dialog. For a reviewed user it then replaces those handlers with no-ops. The location pickers
+ * state together with the photos and locations picked so far, wires the click handlers, fills the
+ * views from those picks or else from UserInfo, and builds the camera-or-gallery dialog. For a
+ * reviewed user it then replaces those handlers with no-ops. The location pickers
  * run province, then city, then district, each list fetched through ProvinceCityApi into the
  * provinces, cities and districts fields, and picking a higher level clears the lower ones. A
  * photo goes through the permission helper and the camera or gallery activity, then lands in the
@@ -17,6 +18,7 @@
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import android.text.Html
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,10 +79,16 @@
     private var districts = ArrayList<ProvincesCity>()
     /**
      * Slot for the next photo: 3 is the avatar, 4 the ID front, 5 the ID back. It stays 0 until a
-     * photo view is tapped, and getTargetImageView then falls back to the avatar view without
-     * setting any loaded flag.
+     * photo view is tapped, and getPhotoView then falls back to the avatar view, while
+     * markPhotoLoaded sets no flag.
      */
     private var imageTarget = 0
+    /**
+     * Uri of the photo picked for each slot, keyed by the numbers of imageTarget. A slot whose
+     * photo comes from the profile has no entry. The picks are saved with the instance state, so
+     * they come back when the activity is recreated behind the camera or the gallery.
+     */
+    private var pickedPhotos = SparseArray<Uri>()
     /**
      * key holds the display name and id the location id; the default id "0" is also what
      * findCityId returns for an unknown name. selectedDistrict.key becomes "nullcounty" when the
@@ -111,6 +119,8 @@
         savedInstanceState?.let {
             it.getParcelable<Uri>("UpdateUserInfoActivity::cameraUri")?.let { uri -> cameraResultUri = uri }
             imageTarget = it.getInt("UpdateUserInfoActivity::imageTarget")
+            // This only fills the fields; populateUserInfo shows them, so it has to run later.
+            restorePicks(it)
         }
         val textTitleBar = findViewById<TextView>(R.id.titlebar_text)
         // populateUserInfo may overwrite this title when the review status is 2.
@@ -175,7 +185,7 @@
 
         findViewById<CircleImageView>(R.id.updateuserinfo_image).onClick {
 
-            // getTargetImageView reads this number back after the camera or gallery returns.
+            // onActivityResult reads this number back after the camera or gallery returns.
             imageTarget = 3
             imageSelectDialog.show()
         }
@@ -219,9 +229,10 @@
             if (selectedDistrict.key == "nullcounty") {
                 return@onClick
             }
-            // cities stays empty until a city list is fetched in this session. A location shown
-            // only from the saved profile therefore sends the user to the province picker first.
-            if (cities.isEmpty() || findViewById<android.widget.TextView>(R.id.updateuserinfo_shi).text == "") {
+            // selectedCity stays empty until a city is picked, and unlike the cities list it
+            // survives a recreated activity. A location shown only from the saved profile
+            // therefore sends the user to the province picker first.
+            if (selectedCity.isEmpty() || findViewById<android.widget.TextView>(R.id.updateuserinfo_shi).text == "") {
                 showProvinceSelection()
                 return@onClick
             }
@@ -234,13 +245,7 @@
      */
     private fun populateUserInfo() {
         // Avatar image
-        if (userInfoObject.faceImage.isNotEmpty()) {
-            // The flag is set for a photo already on the profile, so it counts as present without
-            // a new pick.
-            faceImageLoaded = true
-            val view = findViewById<CircleImageView>(R.id.updateuserinfo_image)
-            loadImage(userInfoObject.faceImage, view)
-        }
+        populatePhoto(3, userInfoObject.faceImage)
 
         // Name
         if (userInfoObject.name.isNotEmpty()) {
@@ -259,17 +264,11 @@
         // Phone
         findViewById<android.widget.TextView>(R.id.updateuserinfo_phone).text = userInfoObject.phone
 
-        // Location — skip empty values and the text "null"
-        if (userInfoObject.province.isNotEmpty() && userInfoObject.province != "null") {
-            // Only the texts are filled; selectedProvince, selectedCity and selectedDistrict keep
-            // their defaults until the user picks again. Saving reads these texts, not the ids.
-            findViewById<android.widget.TextView>(R.id.updateuserinfo_sheng).text = userInfoObject.province
-        }
-        if (userInfoObject.city.isNotEmpty() && userInfoObject.city != "null") {
-            findViewById<android.widget.TextView>(R.id.updateuserinfo_shi).text = userInfoObject.city
-        }
-        if (userInfoObject.area.isNotEmpty() && userInfoObject.area != "null") {
-            findViewById<android.widget.TextView>(R.id.updateuserinfo_qu).text = userInfoObject.area
+        // Location — a province is set here only when a pick was restored, and that pick wins
+        if (selectedProvince.isEmpty()) {
+            showProfileLocation()
+        } else {
+            showSelectedLocation()
         }
 
         // ID number
@@ -278,15 +277,9 @@
         }
 
         // ID photos
-        if (userInfoObject.idImgPath_Z.isNotEmpty()) {
-            // With both ID photos already on the profile, validation passes without new picks.
-            idFrontLoaded = true
-            loadImage(userInfoObject.idImgPath_Z, findViewById<android.widget.ImageView>(R.id.updateuserinfo_sfzzhengmian))
-        }
-        if (userInfoObject.idImgPath_F.isNotEmpty()) {
-            idBackLoaded = true
-            loadImage(userInfoObject.idImgPath_F, findViewById<android.widget.ImageView>(R.id.updateuserinfo_sfzfanmian))
-        }
+        // With both ID photos already on the profile, validation passes without new picks.
+        populatePhoto(4, userInfoObject.idImgPath_Z)
+        populatePhoto(5, userInfoObject.idImgPath_F)
 
         // Review status 2 changes the title and the save button text
         if (userInfoObject.reviewed_statue == 2) {
@@ -356,7 +349,7 @@
      * Load cities by Province id.
      */
     private fun loadCities() {
-        // The id is "0" unless a province was picked from the list during this session.
+        // The id is "0" unless a province was picked from the list or such a pick was restored.
         cityRepository.loadCitiesByParent(selectedProvince.id, object : ProvincesCityCallbacks.ProvincesCityLoadCallback {
             override fun onProvincesCityLoaded(errCode: Int, result: ArrayList<ProvincesCity>) {
                 cities = result
@@ -551,23 +544,73 @@
         }
     }
 
-    private fun getTargetImageView(): ImageView {
-        // Has a side effect: it marks the slot as loaded. onActivityResult calls it twice per
-        // result, which is harmless because it only sets a flag to true.
-        return when (imageTarget) {
-            3 -> {
-                faceImageLoaded = true
-                findViewById(R.id.updateuserinfo_image)
-            }
-            4 -> {
-                idFrontLoaded = true
-                findViewById(R.id.updateuserinfo_sfzzhengmian)
-            }
-            5 -> {
-                idBackLoaded = true
-                findViewById(R.id.updateuserinfo_sfzfanmian)
-            }
+    /** Return the view of a photo slot; an unknown slot falls back to the avatar view. */
+    private fun getPhotoView(slot: Int): ImageView {
+        return when (slot) {
+            4 -> findViewById(R.id.updateuserinfo_sfzzhengmian)
+            5 -> findViewById(R.id.updateuserinfo_sfzfanmian)
             else -> findViewById(R.id.updateuserinfo_image)
+        }
+    }
+
+    /** Record that a photo slot shows an image; an unknown slot sets no flag. */
+    private fun markPhotoLoaded(slot: Int) {
+        when (slot) {
+            3 -> faceImageLoaded = true
+            4 -> idFrontLoaded = true
+            5 -> idBackLoaded = true
+        }
+    }
+
+    /**
+     * Fill a photo slot when the form opens. A restored pick wins over the photo on the profile,
+     * and only one of them is loaded, so two loads never compete for the same view.
+     */
+    private fun populatePhoto(slot: Int, profilePath: String) {
+        val picked: Uri? = pickedPhotos.get(slot)
+        if (picked != null) {
+            if (canOpen(picked)) {
+                showPickedPhoto(slot, picked)
+                return
+            }
+            // The pick is of no use any more, so it is forgotten and the profile photo, if there
+            // is one, takes its place.
+            pickedPhotos.remove(slot)
+        }
+        if (profilePath.isNotEmpty()) {
+            // The flag is set for a photo already on the profile, so it counts as present without
+            // a new pick.
+            markPhotoLoaded(slot)
+            loadImage(profilePath, getPhotoView(slot))
+        }
+    }
+
+    /**
+     * Show a photo from the camera or gallery in its slot and remember it for onSaveInstanceState.
+     */
+    private fun showPickedPhoto(slot: Int, uri: Uri) {
+        // The file path is resolved from the Uri and kept as a view tag keyed by the
+        // R.string.app_name id, separate from the view's plain tag.
+        val imagePath = FilePathResolver.getPath(this, uri)
+        val view = getPhotoView(slot)
+        pickedPhotos.put(slot, uri)
+        markPhotoLoaded(slot)
+        loadUri(uri, view)
+        view.setTag(R.string.app_name, imagePath)
+    }
+
+    /** Tell whether a restored photo can still be read. */
+    private fun canOpen(uri: Uri): Boolean {
+        // The file may have been deleted, or the access to a gallery item may have ended, since
+        // the photo was picked.
+        return try {
+            val stream = contentResolver.openInputStream(uri)
+            stream?.close()
+            stream != null
+        } catch (e: java.io.IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
@@ -577,7 +620,65 @@
         // set it; imageTarget is always saved.
         if (::cameraResultUri.isInitialized) outState?.putParcelable("UpdateUserInfoActivity::cameraUri", cameraResultUri)
         outState?.putInt("UpdateUserInfoActivity::imageTarget", imageTarget)
+        outState?.let { savePicks(it) }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Save the picked photos and locations. The fetched lists are left out, because the pickers
+     * can fetch them again from the saved ids.
+     */
+    private fun savePicks(outState: Bundle) {
+        outState.putSparseParcelableArray("UpdateUserInfoActivity::pickedPhotos", pickedPhotos)
+        saveSelection(outState, "province", selectedProvince)
+        saveSelection(outState, "city", selectedCity)
+        saveSelection(outState, "district", selectedDistrict)
+    }
+
+    /** Read back what savePicks stored. */
+    private fun restorePicks(state: Bundle) {
+        state.getSparseParcelableArray<Uri>("UpdateUserInfoActivity::pickedPhotos")?.let { photos -> pickedPhotos = photos }
+        selectedProvince = restoreSelection(state, "province")
+        selectedCity = restoreSelection(state, "city")
+        selectedDistrict = restoreSelection(state, "district")
+    }
+
+    /** Save the name and id of one location level. */
+    private fun saveSelection(outState: Bundle, level: String, selection: SIKeyValue) {
+        outState.putString("UpdateUserInfoActivity::${level}Key", selection.key)
+        outState.putString("UpdateUserInfoActivity::${level}Id", selection.id)
+    }
+
+    /** Read one location level; missing values give the same defaults as the fields. */
+    private fun restoreSelection(state: Bundle, level: String): SIKeyValue {
+        return SIKeyValue(
+            state.getString("UpdateUserInfoActivity::${level}Key", ""),
+            state.getString("UpdateUserInfoActivity::${level}Id", "0")
+        )
+    }
+
+    /** Show the location of the profile, skipping empty values and the text "null". */
+    private fun showProfileLocation() {
+        // Only the texts are filled; selectedProvince, selectedCity and selectedDistrict keep
+        // their defaults until the user picks again. Saving reads these texts, not the ids.
+        if (userInfoObject.province.isNotEmpty() && userInfoObject.province != "null") {
+            findViewById<android.widget.TextView>(R.id.updateuserinfo_sheng).text = userInfoObject.province
+        }
+        if (userInfoObject.city.isNotEmpty() && userInfoObject.city != "null") {
+            findViewById<android.widget.TextView>(R.id.updateuserinfo_shi).text = userInfoObject.city
+        }
+        if (userInfoObject.area.isNotEmpty() && userInfoObject.area != "null") {
+            findViewById<android.widget.TextView>(R.id.updateuserinfo_qu).text = userInfoObject.area
+        }
+    }
+
+    /** Show the restored location; a level that was not picked yet stays blank. */
+    private fun showSelectedLocation() {
+        findViewById<android.widget.TextView>(R.id.updateuserinfo_sheng).text = selectedProvince.key
+        findViewById<android.widget.TextView>(R.id.updateuserinfo_shi).text = selectedCity.key
+        // "nullcounty" only marks a city without districts and is never shown.
+        findViewById<android.widget.TextView>(R.id.updateuserinfo_qu).text =
+            if (selectedDistrict.key == "nullcounty") "" else selectedDistrict.key
     }
 
     /** Handle the result of image capture or gallery selection. */
@@ -586,21 +687,16 @@
             1 -> {
                 // Camera result
                 if (resultCode == RESULT_OK) {
-                    // The file path is resolved from the Uri and kept as a view tag keyed by the
-                    // R.string.app_name id, separate from the view's plain tag.
-                    val imagePath = FilePathResolver.getPath(this, cameraResultUri)
-                    // A cancelled or failed result skips this block, leaving the view and loaded
-                    // flags unchanged.
-                    loadUri(cameraResultUri, getTargetImageView())
-                    getTargetImageView().setTag(R.string.app_name, imagePath)
+                    // A cancelled or failed result skips this block, leaving the view, the loaded
+                    // flags and the remembered picks unchanged.
+                    showPickedPhoto(imageTarget, cameraResultUri)
                 }
             }
             2 -> {
                 // Gallery result
-                if (resultCode == RESULT_OK && data?.data != null) {
-                    val imagePath = FilePathResolver.getPath(this, data.data)
-                    loadUri(data.data, getTargetImageView())
-                    getTargetImageView().setTag(R.string.app_name, imagePath)
+                val uri = data?.data
+                if (resultCode == RESULT_OK && uri != null) {
+                    showPickedPhoto(imageTarget, uri)
                 }
             }
         }
